The light picker forgets what the user chose. When the screen is rotated or the fragment is otherwise recreated, the lights are fetched again and only the endpoints originally passed to newInstance are marked. Lights the user ticked are lost, and lights the user unticked come back ticked. Until a response arrives, getSelectedEndpoints also reports an empty list, even when lights were passed in or chosen before recreation. The user's choice should survive recreation and refetches. Before the lights load, the host should get that choice back rather than an empty selection.

Today the fragment keeps all of its selection state on the PhilipsLightItem objects in mPhilipsLightItems. The only other selection input is mSelectedLights. In onCreate that field is read from the arguments under ARG_SELECTED_LIGHTS, and it is the sole source for pre-marking when a response arrives. Tapping a row calls markSelected, which toggles the item in place. getSelectedEndpoints walks the list and collects the endpoints of the selected items. Nothing is written to a Bundle in onSaveInstanceState, because that method is not overridden.

That causes two visible faults. The first comes with recreation. After a rotation, onCreate reads the arguments again, onViewCreated calls requestPhilipsLights, and the success handler marks exactly the lights from the arguments. Suppose newInstance got [a, c] and the user then unticked c and ticked b. After rotation the rows show a and c ticked again. The same thing happens whenever onViewCreated runs on a fragment that kept its instance, such as when its view is rebuilt from the back stack. The fresh parse replaces the list, and the toggles made on the old item objects are gone.

The second fault is in getSelectedEndpoints during loading. mPhilipsLightItems starts as an empty ArrayList. The host activity reads getSelectedEndpoints to collect the result. If that happens before the response arrives, or after onError, which leaves the list unchanged, the host gets []. That is true even when it passed [a, c] in. A user who leaves quickly would wipe their previous choice.

I want one notion of the current selection that holds in every phase. After a successful parse it is whatever the items say. Before that it is the selection saved in instance state, if there is one, and otherwise the endpoints passed in. I make getSelectedEndpoints return exactly that. It then serves three purposes: the value the host reads, the value written in onSaveInstanceState, and the value applied to a freshly parsed list.

For that I need two new fields. mRestoredSelection holds the list read from savedInstanceState under a new private key. It is only set when the bundle contains that key, so a first creation leaves it null. mLightsLoaded becomes true once a non-null parse result has been put into mPhilipsLightItems. It marks when the list, rather than the pending selection, is the truth. I considered inferring "loaded" from the list being non-empty, but a successful response with zero lights is a real answer. In that case getSelectedEndpoints should return [], not the endpoints passed in, so an explicit flag is needed.

I leave mSelectedLights as it is, tied to the arguments. The channel id is stored only when mSelectedLights is non-empty. If I restored the user's saved selection into mSelectedLights, that condition would start to depend on the user's toggles. I keep the channel-id rule exactly on the arguments: non-null, non-empty, a non-empty list with a non-null first item. I also flatten the nested condition. The old check for mPhilipsLightItems != null is always true at that point, because a null parse returns earlier.

In the success handler I read getSelectedEndpoints before replacing the list. This ordering matters. On a refetch it captures the user's toggles from the old item objects. On a first load after recreation it captures the restored selection. On a plain first load it captures a copy of mSelectedLights, or [] when that is null. Then the handler swaps in the new items, sets mLightsLoaded, and clears mRestoredSelection so that it cannot win over later toggles.

Marking needs care. The old code only ever called setSelected(true) and left other items as parsed, and the existing comment pins that down for the example with lights a, b, c. On a plain first load I keep that exactly. When the selection came from the user, either from a previous load or from saved state, I also call setSelected(false) for lights not in it. Otherwise a light the user deliberately unticked could come back if the parser marks it. The flag for exact application is computed before mLightsLoaded and mRestoredSelection change, so it describes where toSelect came from.

Here are the values for an example. Arguments [a, c], lights a, b, c, and the user has ticked b and unticked c. After rotation with the present code: mSelectedLights is [a, c], the parse marks a and c, and getSelectedEndpoints returns [a, c]. With the new code: the saved bundle holds [a, b], mRestoredSelection is [a, b], and toSelect is [a, b] with exact application. The rows show a and b ticked and c cleared, and the host reads [a, b]. Before the response lands, the host reads [a, b] as well, where today it reads [].

A second example is a plain first launch with arguments [a, c] and no saved state. getSelectedEndpoints before the response returns [a, c], where today it returns []. After the response, toSelect is [a, c] and exact application is off, so a and c are marked and b stays as parsed, which matches today. The channel id is stored from the first light, as today. With null arguments, mSelectedLights is null. The pending selection is then [], nothing is marked, the channel id is not stored, and the host gets [] both before and after the response, as today.

onSaveInstanceState simply stores getSelectedEndpoints under the new key. Rotating during loading therefore carries the pending selection forward instead of losing it. Rotating after onError does the same, since mLightsLoaded is still false. The key is private because it is internal state, and ARG_SELECTED_LIGHTS stays public and unchanged. getSelectedEndpoints still returns a fresh ArrayList every time, so callers cannot change the fragment's state through it, and the host's existing call compiles and gets the same type.

Other parts stay as they are. markSelected keeps toggling in place. The adapter still shares the list and redraws through notifyItemChanged. updateUI is untouched, and onError still clears the stored channel id. Once loaded, the list is only read, never modified, to get the selection, so the order of the returned endpoints is still list order. Before loading it is the order of the pending list. The one caller-visible change is that the host gets the pending selection instead of [] while nothing has loaded. The task asks for that. I also update the file header, the field comments and the getSelectedEndpoints comment, whose claims about pre-marking and empty results would otherwise be wrong or incomplete.

A test should pin down several cases. getSelectedEndpoints returns the arguments before any response and [] when the arguments are absent. A saved bundle from a fragment where b was toggled on and c off restores as [a, b] and applies exactly to a fresh parse. A refetch keeps in-memory toggles rather than reverting to the arguments. A successful empty response makes getSelectedEndpoints return []. Finally, the channel id is still written only when the arguments are non-empty, whatever the restored selection holds.

@@ -1,9 +1,12 @@
 /*
  * Lists Philips Hue lights in a RecyclerView and lets the user toggle which ones are selected.
  * requestPhilipsLights fetches the lights through TriggiRestClient and parses them with
- * TriggiFetcher. It pre-marks lights whose endpoint was passed to newInstance, then hands the list
- * to the private adapter. Tapping a row flips that item's selected flag in place, and the host
- * reads the result with getSelectedEndpoints. The adapter shares the fragment's list object, so a
+ * TriggiFetcher. On the first load it pre-marks lights whose endpoint was passed to newInstance,
+ * then hands the list to the private adapter. Tapping a row flips that item's selected flag in
+ * place, and the host reads the result with getSelectedEndpoints. The user's selection is kept in
+ * the saved instance state and re-applied when the lights are fetched again, so a recreated
+ * fragment or a refetch does not fall back to the endpoints passed in. The adapter shares the
+ * fragment's list object, so a
  * toggle shows in its row after notifyItemChanged.
  */
 package com.lordemex.worksWith.philips;
@@ -38,6 +41,11 @@
      */
     public static final String ARG_SELECTED_LIGHTS = "argument_selected_lights";
 
+    /**
+     * Saved-state key for the endpoints the user had selected when the fragment was torn down.
+     */
+    private static final String STATE_SELECTED_LIGHTS = "state_selected_lights";
+
 
     private RecyclerView mPhilipsLightsRecyclerView;
     private TriggiRestClient mTriggiRestClient;
@@ -54,6 +62,17 @@
      * Endpoints to pre-select. It can become null in onCreate if the arguments lack this key.
      */
     private ArrayList<String> mSelectedLights = new ArrayList<>();
+    /**
+     * The user's selection restored from saved state. When set, it replaces mSelectedLights as the
+     * selection to apply on the first load, because the user may have deselected lights passed in.
+     * It is cleared once a response has been applied.
+     */
+    private ArrayList<String> mRestoredSelection;
+    /**
+     * True once a response has been parsed into mPhilipsLightItems. Until then the list says
+     * nothing about the user's choice, so getSelectedEndpoints reports the pending selection.
+     */
+    private boolean mLightsLoaded = false;
     private PhilipsHueLightsListFragment.Callbacks mLocalCallbacks;
 
     public PhilipsHueLightsListFragment() {
@@ -104,7 +123,20 @@
             mSelectedLights = getArguments().getStringArrayList(ARG_SELECTED_LIGHTS);
         }
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_LIGHTS)) {
+            // The saved selection reflects the user's toggles and wins over the arguments.
+            mRestoredSelection = savedInstanceState.getStringArrayList(STATE_SELECTED_LIGHTS);
+        }
+
         mTriggiRestClient = TriggiRestClient.getClient(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response this is the pending selection, so a rotation during loading
+        // keeps it as well.
+        outState.putStringArrayList(STATE_SELECTED_LIGHTS, getSelectedEndpoints());
     }
 
     @Override
@@ -127,23 +159,35 @@
                 List<PhilipsLightItem> items = TriggiFetcher.getPhilipsLights(data);
                 // A null parse result keeps the previous list and leaves the rows as they are.
                 if (items == null) return;
+
+                // Read the selection before the list is replaced: after a load it is what the user
+                // toggled, before it is the restored selection or the endpoints passed in.
+                ArrayList<String> toSelect = getSelectedEndpoints();
+                // When the selection comes from the user, it is applied exactly, so a light the
+                // user deselected stays deselected. On a plain first load lights are only marked.
+                boolean applyExactly = mLightsLoaded || mRestoredSelection != null;
+
                 mPhilipsLightItems = items;
-
-                // The channel id is stored, and pre-selection is applied, only when some endpoints
-                // were passed in.
-                if (mSelectedLights != null && mSelectedLights.size() > 0 && mPhilipsLightItems != null) {
-                    if (!mPhilipsLightItems.isEmpty() && mPhilipsLightItems.get(0) != null) {
-                        // Only the first light's channel account is stored.
-                        String channelAccount = mPhilipsLightItems.get(0).getChannelAccount();
-                        QueryPreferences.setPhilipsChannelId(getActivity(), channelAccount);
-                    }
-                    for (int i = 0; i < mPhilipsLightItems.size(); i++) {
-                        // Marks each light whose endpoint is in the passed list. For example,
-                        // passing [a, c] with lights a, b, c marks a and c and leaves b as parsed.
-                        if (mSelectedLights.contains(mPhilipsLightItems.get(i).getEndpoint())) {
-                            mPhilipsLightItems.get(i).setSelected(true);
-
-                        }
+                mLightsLoaded = true;
+                mRestoredSelection = null;
+
+                // The channel id is stored only when some endpoints were passed in.
+                if (mSelectedLights != null && mSelectedLights.size() > 0
+                        && !mPhilipsLightItems.isEmpty() && mPhilipsLightItems.get(0) != null) {
+                    // Only the first light's channel account is stored.
+                    String channelAccount = mPhilipsLightItems.get(0).getChannelAccount();
+                    QueryPreferences.setPhilipsChannelId(getActivity(), channelAccount);
+                }
+
+                for (int i = 0; i < mPhilipsLightItems.size(); i++) {
+                    PhilipsLightItem item = mPhilipsLightItems.get(i);
+                    // Marks each light whose endpoint is in the selection. For example, a
+                    // selection of [a, c] with lights a, b, c marks a and c. On a first load b
+                    // stays as parsed; when applying exactly b is cleared.
+                    if (toSelect.contains(item.getEndpoint())) {
+                        item.setSelected(true);
+                    } else if (applyExactly) {
+                        item.setSelected(false);
                     }
                 }
                 updateUI();
@@ -187,10 +231,20 @@
     }
 
     /**
-     * Returns the endpoints of selected items in list order, as a new list. With no lights, the
-     * list is empty.
+     * Returns the endpoints of selected items in list order, as a new list. Before the first
+     * successful response it returns a copy of the pending selection instead: the restored
+     * selection if there is one, else the endpoints passed in, else an empty list. After a load
+     * with no lights, the list is empty.
      */
     public ArrayList<String> getSelectedEndpoints() {
+        if (!mLightsLoaded) {
+            ArrayList<String> pending = mRestoredSelection != null ? mRestoredSelection : mSelectedLights;
+            if (pending == null) {
+                return new ArrayList<>();
+            }
+            return new ArrayList<>(pending);
+        }
+
         ArrayList<String> selectedLights = new ArrayList<>();
         for (PhilipsLightItem item : mPhilipsLightItems) {
             if (item.isSelected()) {
